Converting a formula term to an integer is incomplete. A term built from a plain string, rather than from a slice of the formula text, never yields a number, even when its text is just digits. A term taken from the formula text has its own gaps. It cannot produce the smallest int, -2147483648, because that text is one character too long for the current length limit. It also reports 0 for a lone "+" or "-" instead of "not a number". Both kinds of term should follow one rule: an optionally signed run of decimal digits that fits in an int.

Today `toInteger` differs between the two term kinds. `NameTerm.toInteger` ignores its value and always returns null. `RangeTerm.toInteger` does the parsing inline. It skips quoted text, meaning text whose preceding character is a quote. It requires `span < 11`, accepts one leading '-' or '+', then adds up decimal digits into a long. It returns null on any non-digit or when the total exceeds `Integer.MAX_VALUE`.

The length test is applied to the whole span, sign included, so the limit works against the sign. "-2147483648" is eleven characters, so it is rejected before any digit is read, although it is a valid int. For the same reason "+2147483647" is refused. The overflow check also only compares against `Integer.MAX_VALUE`. That happens to be enough today only because the length cap keeps negative magnitudes small.

There is a second flaw in the same loop. If the span holds only a sign, the pointer moves past it, the loop body never runs, `tok` stays 0, and the method returns an `IntegerToken` of 0. "Just a sign" should not read as the number zero. An empty span behaves the same way.

`NameTerm` matters because the program builds such terms from assembled strings; the table reference code calls `Term.create(0, ...)` with the text it has put together. Whatever that text holds, asking it for an integer gives null. A caller has to know which subclass it holds to get a sensible answer, and that breaks the point of the shared abstract method.

I want one parser that both subclasses call, so the rule exists in one place. It goes in `Term` as a protected static helper taking a `CharSequence` and a half-open range. `NameTerm` can pass its `String` value directly. `RangeTerm` can pass `CharBuffer.wrap(text)`, whose `charAt` indexes from the start of the array, so `start` and `start + span` stay correct. This needs an import of `java.nio.CharBuffer`. I prefer that over two copies of the loop, one for `char[]` and one for `String`, because that duplication would let the two kinds drift apart. Copying the text into a new `String` for each `RangeTerm` call would also work, but it allocates for every candidate.

The helper first consumes an optional sign. It then insists on at least one digit and at most ten digits, which is the most any int can have. It accumulates into a long, applies the sign, and checks the result against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the sign excluded from the count, the full int range is reachable, and ten digits cannot overflow a long. Ten digits with leading zeros, such as "0000000001", still parse, while eleven-digit input is rejected, just as it is today.

The quoting rule stays with each subclass. `RangeTerm` keeps its existing test: if the start is not 0 and the preceding character in `text` is '\'', the result is null. For `NameTerm` I use the same test on `text` at `start - 1` that its `escapeBars` already uses. A name term sitting after a quote is treated as quoted text and yields null, and one at position 0 is parsed. I do not use `NameTerm.isQuoted`, because it returns true unconditionally and would keep the method returning null forever.

Some examples. A `RangeTerm` over "-2147483648" (span 11) returns null today because of the length cap. Afterwards the sign is consumed, ten digits remain, the magnitude 2147483648 is negated, and the result is an `IntegerToken` of -2147483648. A `RangeTerm` over "-" (span 1) returns an `IntegerToken` of 0 today and null afterwards, because no digit follows the sign. A `NameTerm` created at start 0 with value "42" returns null today and an `IntegerToken` of 42 afterwards. Cases that keep their result include "2147483648", which overflows `Integer.MAX_VALUE` in both versions, and "12a", which stops at the letter in both.

These differences are visible to callers, and they are the intended ones: the new MIN_VALUE and sign-prefixed ten-digit cases, null instead of 0 for sign-only or empty spans, and numeric results from `NameTerm`. Nothing else in the class changes: resolution, hashing, escaping and encoding are left alone.

Tests should cover both boundaries with and without a sign ("2147483647", "-2147483648", "+2147483647"), the overflow just past each end, and a lone "+" and "-". They should also check that quoted text still yields null for a `RangeTerm` and for a `NameTerm` preceded by a quote. Finally, a `NameTerm` with digits and one with letters should give the same answers as a `RangeTerm` over the same characters.

@@ -2,6 +2,8 @@
 
 import app.chart.common.util.BuilderStrings;
 import c.b.a.ac.util.StringUtils;
+
+import java.nio.CharBuffer;
 
 abstract class Term implements FormulaToken {
 
@@ -101,6 +103,36 @@
 
     public abstract IntegerToken toInteger(char[] text);
 
+    // Reads an optionally signed run of decimal digits in [from, to) as an int, or returns null
+    // when there are no digits, a non-digit appears or the value falls outside the int range.
+    protected static IntegerToken parseInteger(CharSequence chars, int from, int to) {
+        boolean negative = false;
+
+        if (from < to && (chars.charAt(from) == '-' || chars.charAt(from) == '+')) {
+            negative = chars.charAt(from) == '-';
+            ++from;
+        }
+
+        if (from >= to || to - from > 10) {
+            return null;
+        }
+
+        long tok = 0;
+
+        for (int i = from; i < to; ++i) {
+            char c = chars.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+
+            tok = tok * 10 + (c - '0');
+        }
+
+        tok = negative ? -tok : tok;
+        return (tok > Integer.MAX_VALUE || tok < Integer.MIN_VALUE) ? null : new IntegerToken((int) tok);
+    }
+
     // Names that callers use for the members above.
     public int getLength() { return length(); }
     public String getText(char[] text) { return text(text); }
@@ -284,39 +316,8 @@
 
         @Override
         public IntegerToken toInteger(char[] text) {
-            if ((this.start == 0 || text[this.start - 1] != '\'') && this.span < 11) {
-                long tok = 0;
-                int brk = this.start;
-                boolean psFlag = false;
-
-                if (text[brk] == '-') {
-                    psFlag = true;
-                    ++brk;
-                } else if (text[brk] == '+') {
-                    ++brk;
-                }
-
-                int i = this.start + this.span;
-
-                while (brk < i) {
-                    int pe = text[brk];
-
-                    if (pe >= 48 && pe <= 57) {
-                        int chs = pe - 48;
-
-                        tok = tok * 10 + chs;
-                    } else {
-                        return null;
-                    }
-
-                    ++brk;
-                }
-
-                if (tok > Integer.MAX_VALUE) {
-                    return null;
-                }
-
-                return new IntegerToken((int) (psFlag ? -tok : tok));
+            if (this.start == 0 || text[this.start - 1] != '\'') {
+                return parseInteger(CharBuffer.wrap(text), this.start, this.start + this.span);
             } else {
                 return null;
             }
@@ -437,6 +438,10 @@
 
         @Override
         public IntegerToken toInteger(char[] text) {
+            if (this.start == 0 || text[this.start - 1] != '\'') {
+                return parseInteger(this.value, 0, this.value.length());
+            }
+
             return null;
         }
 
